Silent pushes are always acted on, however late they reach the device. A "notify" push that arrives long after it was sent still sends its impression and queues or posts a notification about an update that is probably stale by then. The same goes for a delayed "silent" push. The server needs a way to give a push an expiry time in the payload, in epoch seconds like the existing start time. Once that time has passed, the push should be dropped unhandled. Payloads without an expiry must keep working exactly as today.

Today handlePushIntent takes the extras, returns early when isIntervalElapsed says no, and otherwise calls handleCustomFirst. isIntervalElapsed only rejects a null bundle and a user who is not fully logged in according to the sync history. Nothing looks at when the push was meant to be valid. A "silent" push always enqueues a silent sync. A "notify" push always calls sendPushImpression and then either enqueues a silent push notification through SyncScheduler or calls showAppealNotification, which posts the appeal notification only when a message and update source are present. Push delivery can be delayed by the platform, for example while the device is offline or dozing. So a message about an update can surface after it stopped being useful, and the impression is counted even so.

What I want is an optional payload key, "custom_expire_ts", read the same way as "custom_start_ts": a decimal count of epoch seconds, scaled by 1000. If the key is present and the moment it names is at or before the current time, handlePushIntent returns without calling handleCustomFirst. If the key is missing or unparsable, the push is handled exactly as now. That last rule is what keeps existing server payloads and the development menu working. The menu enqueues this service with its own intent, which probably carries no expiry.

I put the check in handlePushIntent, right after the isIntervalElapsed line, rather than inside isIntervalElapsed. That method is an override of the base class hook and its name and meaning belong to the base service. Here it already stands in for the login gate. Folding an unrelated freshness rule into it would blur both. A separate check also means a null bundle never reaches it, since isIntervalElapsed has already returned false for null.

Checking before handleCustomFirst means the expiry applies to both "silent" and "notify". A stale notify push sends no impression and logs no SILENT_PUSH_TYPE_NOTIFY count. A stale silent push enqueues no sync and logs no SILENT_PUSH_TYPE_SILENT count. I think that is right: the counts describe pushes that were acted on. The alternative of checking only inside the notify branch would still send impressions for notifications that are never shown, which is the awkwardness I am trying to remove.

The start-time parsing in the notify branch already does the seconds-to-milliseconds conversion inline, with a try and catch falling back to -1. The expiry needs the same conversion. Rather than copy it, I pull it into a small private static helper, parseSecondsAsMillis, which takes the bundle and a key. It returns Long.parseLong of the string times 1000, or -1 when anything throws. I keep catching Exception as the present code does. That way a null string, non-numeric text or an out-of-range number all give -1, just as before.

The notify branch then reads the start through the helper and applies toLocalMillis only when the result is not -1. The results stay the same. A parsed value is always a multiple of 1000, so it can never equal -1 by accident. An unparsable value skips toLocalMillis and stays at -1, as the old catch produced. toLocalMillis itself only gets a UTC calendar from DateUtil, sets the millis and changes the zone. Per its comment it returns the input unchanged, and it is probably not something that throws. So moving it out of the try does not change what message, startMillis and updateFrom carry into SyncScheduler or showAppealNotification. The Japanese comment about the unknown start time stays, reworded to sit above the new call. The comment about "1200" becoming 1200000 moves onto the helper, where the conversion now lives.

The expiry test itself goes into a static isExpired(Bundle, long nowMillis) that compares the parsed expiry with a passed-in time. Passing the clock in rather than calling System.currentTimeMillis inside keeps it testable with fixed values. handlePushIntent passes System.currentTimeMillis(), which needs no new import. I leave it package-private rather than public. The receiver only needs isSyncPush to route pushes, and nothing else has to call the new check yet.

Edge cases follow from the comparison expireMillis <= nowMillis after a negative check. A negative parsed expiry, from "-5" for instance, gives -5000, which the helper's caller treats as "no expiry", so the push is handled. "0" gives 0, which is not negative and is before any real clock value, so such a push is always dropped. That seems correct for a server that explicitly says "expired at the epoch". An expiry exactly equal to now counts as expired. Whitespace or a decimal point in the value makes parseLong throw, so the push is handled as if no expiry were set. Failing open on a malformed field matches how the start time already degrades to -1 instead of dropping the push.

Two concrete inputs make this clear. Suppose now is 1700000000000 ms and the payload has custom_first "notify" with custom_expire_ts "1699999000". Today the impression is sent and a notification is queued or posted. With the new lines the expiry becomes 1699999000000, which is at or before now, so handlePushIntent returns and nothing is sent or shown. With custom_expire_ts "1700000600" the expiry is 1700000600000, still in the future, and the push takes exactly today's path, including the start time parsed from custom_start_ts.

A payload without custom_expire_ts, or with custom_start_ts missing, behaves as before in every branch. The start stays -1 and is handed to Unixtime.fromMillis as before. The fixed notification id 205, the "start_with_silent_push_appeal" tag and the sync-enabled versus logged-in branching stay as they are. isSyncPush is untouched, so the receiver's routing between this service and ApppkgcalPushPFService is unchanged.

The header comment describes the gate, so I add a sentence there saying that an optional "custom_expire_ts" drops a push once it has passed. I also add a private constant for the key with a short doc comment. "custom_start_ts" stays an inline literal like the other payload keys in the notify branch, to avoid touching lines that do not need to change.

A test should pin down isExpired with a fixed now. A missing key, non-numeric text and a negative value give false. A past value gives true. The boundary where expiry times 1000 equals now gives true. A future value gives false. It should also check that a notify payload with an unparsable custom_start_ts still yields -1 for the start, and that "1200" still yields 1200000 before localisation. Those two facts are what the old inline code guaranteed and what the helper now has to preserve.

@@ -2,8 +2,10 @@
  * Handles silent push payloads by either queueing a background sync or, for "notify", queueing or
  * showing a notification about an update. The repository-backed settings are created in onCreate
  * and read during handling, so handling depends on onCreate having run. Instead of the five-minute
- * window, the gate here is being fully logged in according to the sync history. isSyncPush lets
- * callers check a bundle's "custom_type" before routing it here.
+ * window, the gate here is being fully logged in according to the sync history. A payload may also
+ * carry "custom_expire_ts" in epoch seconds; once that moment has passed, the push is dropped before
+ * any handling, and a missing or non-numeric expiry never drops it. isSyncPush lets callers check a
+ * bundle's "custom_type" before routing it here.
  */
 package jp.co.weltalin.android.ycalendar.service;
 
@@ -28,6 +30,11 @@
 public class SilentPushPFService extends PushPFBaseService {
 
     /**
+     * Optional payload key holding, in epoch seconds, the moment after which the push is stale.
+     */
+    private static final String KEY_EXPIRE_TS = "custom_expire_ts";
+
+    /**
      * Assigned in onCreate and used by both isIntervalElapsed and handleCustomFirst.
      */
     private SyncController settings;
@@ -43,17 +50,12 @@
             // 通知表示sync
             sendPushImpression();
             SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_POINT_COUNT.SILENT_PUSH_TYPE_NOTIFY);
-            long startMillis;
             String message = bundle.getString("custom_message");
             String updateFrom = bundle.getString("update_from");
-            try {
-                // The timestamp is read in seconds and scaled to milliseconds: "1200" becomes
-                // 1200000. A missing or non-numeric value throws and falls through to -1.
-                startMillis = Long.parseLong(bundle.getString("custom_start_ts")) * 1000;
+            // 開始予定時刻が謎の場合は-1のままとする
+            long startMillis = parseSecondsAsMillis(bundle, "custom_start_ts");
+            if (startMillis != -1) {
                 startMillis = toLocalMillis(startMillis);
-            } catch (Exception e) {
-                // 開始予定時刻が謎のため、-1とする
-                startMillis = -1;
             }
 
             // With sync enabled the notification is queued through the scheduler. Without it, a
@@ -89,6 +91,28 @@
         return "sync".equals(customType);
     }
 
+    /**
+     * Returns whether the payload names an expiry at or before nowMillis. A missing, non-numeric
+     * or negative expiry never expires, so payloads without the key are handled as before.
+     */
+    static boolean isExpired(Bundle bundle, long nowMillis) {
+        long expireMillis = parseSecondsAsMillis(bundle, KEY_EXPIRE_TS);
+        if (expireMillis < 0) return false;
+        return expireMillis <= nowMillis;
+    }
+
+    /**
+     * Reads the value under key as epoch seconds and scales it to milliseconds: "1200" becomes
+     * 1200000. A missing or non-numeric value throws inside and falls through to -1.
+     */
+    private static long parseSecondsAsMillis(Bundle bundle, String key) {
+        try {
+            return Long.parseLong(bundle.getString(key)) * 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void showAppealNotification(String message, long startMillis, String updateFrom) {
         // A missing message or update source posts nothing, so the -1 start time is the only
         // fallback passed on to the factory.
@@ -119,6 +143,9 @@
 
         if (!isIntervalElapsed(bundle)) return;
 
+        // 有効期限切れのpushは何もしない
+        if (isExpired(bundle, System.currentTimeMillis())) return;
+
         handleCustomFirst(bundle);
     }
 
